The conversation screen looks as if it supports pull-to-refresh, but it does not work. `onRefresh` is empty and `setSwipeLayout` throws away the layout it is given. The refreshing flag is set when a load starts and is never cleared here. A pull gesture therefore reloads nothing, and any spinner that appears keeps spinning.

Wanted:
- Pulling the list down reloads the conversation.
- The spinner appears while a load runs and disappears when the messages arrive.
- The spinner uses the same colours as the header, the button and the toolbar.
- A screen built without a fragment stops the spinner at once instead of hanging.

The class already claims to be a `SwipeRefreshLayout.OnRefreshListener` and a `MyRefreshableView`, and it has fields for a swipe layout and a refreshing flag. All of that is inert. `setSwipeLayout` has an empty body, so `swipeLayout` stays null forever and `getSwipeLayout` always returns null. `onRefresh` is empty. `updateList` sets `mIsRefreshing` to true, and nothing in the class ever sets it back. The comment there admits this and says the flag only changes through `setRefreshing`. The result is that pull-to-refresh has every hook it needs and none of the behaviour.

The load path is simple. `updateList` returns early when there is no fragment. Otherwise it builds a `LoadConversationAT` from the fragment's arguments and runs it on the thread pool from Honeycomb on. The task reports back through `asyncCallback`, and the `LoadConversationAT` branch hands the result to `checkListAdapter`. Deletes and sends also end up in `updateList`. So there is exactly one place where a load starts and one place where its result lands. That is where the refreshing state belongs.

I want the spinner to mirror the flag, so the flag and the visual state cannot drift apart. `setRefreshing` is the natural single point for this. It is the public setter the `MyRefreshableView` contract exposes, and the async task probably calls it itself. It will keep updating `mIsRefreshing` and will also push the value to the swipe layout when one is set.

`View.post` makes that safe from any thread. I capture the layout and the boolean in final locals, because the parameter shadows the field and the runnable needs a stable value. `updateList` will then call `setRefreshing(true)` instead of writing the field directly. The `LoadConversationAT` branch of `asyncCallback` will call `setRefreshing(false)` before it hands the list to `checkListAdapter`. The comment in `updateList` becomes false and has to say that the flag now clears when the load's result comes back.

`setSwipeLayout` will store the layout and register `this` as its refresh listener. If it replaces a different layout, it first unregisters itself from the old one, so a stale layout does not keep calling in. It then colours the spinner and syncs the current refreshing state through `setRefreshing(mIsRefreshing)`. A layout attached while a load is already running then shows the spinner right away. Passing null unregisters from any old layout and clears the field, and a null field is also what callers see today.

`onRefresh` will call `updateList`. The one case that needs care is the constructor without a fragment, which a caller uses when it builds the view from an activity alone. There `updateList` returns before doing anything, and no callback will ever clear the spinner. So `onRefresh` checks `frag` itself and calls `setRefreshing(false)` when there is none. That way the gesture ends cleanly instead of leaving a spinner that never stops.

A swipe layout also has to get attached somehow. The layout is inflated into `this` in `initLayout`. I do not want to depend on a specific view id for the swipe container, since I cannot be sure one exists in the inflated layout. So I walk the inflated view tree and pick the first `SwipeRefreshLayout` I find; that needs an import of `ViewGroup`.

This happens in `initLayout` before `installListPopupTip` and `checkListAdapter(null)`, because `checkListAdapter(null)` starts the first load. Attaching first means the initial load already shows the spinner. If the layout has no swipe container, nothing is attached and everything behaves as it does now. The public `setSwipeLayout` still lets an outside caller supply a layout explicitly.

I considered the alternative of having `onRefresh` ignore pulls while `mIsRefreshing` is true, to avoid overlapping loads. I decided against it. If a `LoadConversationAT` ever finishes without reaching `asyncCallback`, for example on an error path, the flag would stay true and every later pull would be swallowed. That is a worse failure than an occasional duplicate load.

`checkListAdapter` already handles a second result gracefully by updating the existing adapter in place, so overlap is harmless. I also considered keeping a separate spinner flag. Keeping one flag that drives the view through `setRefreshing` is simpler, and it matches the interface the class already implements.

For colours, `adjustColors` tints the floating button with the palette's vibrant swatch, or falls back to the main activity's dark color darkened by .88. It then updates the toolbar and the status bar. I add a small helper that applies the colour scheme to the spinner. It uses the vibrant swatch when the stored palette has one, and `ColorUtils.getColorDark` of the main activity otherwise, without the darkening, because the spinner is small and the plain dark colour reads well.

The helper does nothing when no swipe layout is set. It runs from `setSwipeLayout`, where the palette is usually still null and the fallback applies. It runs again from `adjustColors` once a palette exists. That call sits inside the existing non-null palette check, right after the button tint. The helper relies on `DataModule.getInstance().getMainActivity()` being available during `initLayout`. `initLayout` already uses `DataModule` for the send mode, and `adjustColors` calls `getColorDark` the same way, so this is probably safe, but it is worth checking for the fallback case.

Take a pull on a conversation built with a fragment. Today the gesture shows a spinner, no listener is registered, and the spinner spins until the view goes away; no messages reload. With the change, `onRefresh` calls `updateList`, and `setRefreshing(true)` sets `mIsRefreshing` to true and posts `setRefreshing(true)` to the layout. The task runs, and `asyncCallback` receives the `LoadConversationAT`. `setRefreshing(false)` clears both the flag and the spinner, and `checkListAdapter` updates the adapter. For example, a list of 5 messages becomes 6 in place.

Now the same pull on a view built from an activity alone. Today nothing happens beyond the stuck spinner. Afterwards `onRefresh` sees a null `frag`, calls `setRefreshing(false)`, and the spinner disappears immediately.

One more behaviour follows from this. `isRefreshing` now returns false after a load completes, whereas today it stays true forever after the first `updateList`. Anything that polls it gets an accurate answer instead of a permanently stale one. Sends and deletes reload through `updateList`, so they now show the spinner briefly as well, which is consistent feedback.

A test should pin down four things. First, `isRefreshing` is true right after `updateList` with a fragment and false after `asyncCallback` delivers a `LoadConversationAT`. Second, `onRefresh` without a fragment leaves `isRefreshing` false. Third, `setSwipeLayout` registers the view as the layout's listener, and `getSwipeLayout` returns that layout. Fourth, replacing the layout detaches the old one. A layout with no swipe container must still inflate and load exactly as before.

@@ -31,6 +31,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -123,6 +124,8 @@
             } else
                 ab.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.darker(ColorUtils.getColorDark(DataModule.getInstance().getMainActivity()), .88f)));
 
+            applySwipeColors();
+
             Utils.updateCollapsingToolbarBackground(this, palette, (CollapsingToolbarShadow) findViewById(R.id.collapsing_toolbar));
             Utils.updateStatusbarBackground(this, palette);
 
@@ -199,10 +202,48 @@
             findViewById(R.id.bbarsend).setVisibility(View.GONE);
         }
 
+        // Pull-to-refresh is wired up when the inflated layout contains a SwipeRefreshLayout. It
+        // is attached before the first load below, so that load already shows the spinner.
+        SwipeRefreshLayout found = findSwipeRefreshLayout(this);
+        if (found != null)
+            setSwipeLayout(found);
+
         // The layout manager must be installed before checkListAdapter(null), which starts the
         // first load through updateList.
         installListPopupTip();
         checkListAdapter(null);
+    }
+
+    /**
+     * Returns the first SwipeRefreshLayout found in the view tree below v, or null when there is
+     * none.
+     */
+    private static SwipeRefreshLayout findSwipeRefreshLayout(View v) {
+        if (v instanceof SwipeRefreshLayout)
+            return (SwipeRefreshLayout) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                SwipeRefreshLayout s = findSwipeRefreshLayout(g.getChildAt(i));
+                if (s != null)
+                    return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tints the pull-to-refresh spinner with the palette's vibrant swatch when one exists, and
+     * with the main activity's dark color otherwise. It does nothing while no swipe layout is set.
+     */
+    private void applySwipeColors() {
+        if (swipeLayout == null)
+            return;
+        PPalette.Swatch vibrant = palette == null ? null : palette.getVibrantSwatch();
+        if (vibrant != null)
+            swipeLayout.setColorSchemeColors(vibrant.getRgb());
+        else
+            swipeLayout.setColorSchemeColors(ColorUtils.getColorDark(DataModule.getInstance().getMainActivity()));
     }
 
     /**
@@ -389,9 +430,9 @@
         if (frag == null)
             return;
 
-        // Marks a load as running. This class never clears the flag itself; it changes back only
-        // through setRefreshing.
-        mIsRefreshing = true;
+        // Marks a load as running and shows the spinner. The flag is cleared again when the
+        // load's result arrives in asyncCallback, or through setRefreshing.
+        setRefreshing(true);
 
         LoadConversationAT task = new LoadConversationAT(getContext(), this, frag.getArguments());
 
@@ -429,8 +470,9 @@
         }
         if (task instanceof LoadConversationAT) {
 
-            // The loaded messages go through checkListAdapter, which creates or updates the
-            // adapter.
+            // The load is finished, so the refreshing state and spinner are cleared. The loaded
+            // messages go through checkListAdapter, which creates or updates the adapter.
+            setRefreshing(false);
             checkListAdapter(((LoadConversationAT) task).getAdapter());
 
         } else if (task instanceof DeleteMessageAT) {
@@ -472,19 +514,45 @@
 
     {
         this.mIsRefreshing = mIsRefreshing;
+        // Posted to the swipe layout, so the spinner can be updated from any thread.
+        final SwipeRefreshLayout s = swipeLayout;
+        final boolean show = mIsRefreshing;
+        if (s != null)
+            s.post(new Runnable() {
+                @Override
+                public void run() {
+                    s.setRefreshing(show);
+                }
+            });
     }
 
     public SwipeRefreshLayout getSwipeLayout() {
         return swipeLayout;
     }
 
+    /**
+     * Attaches the pull-to-refresh layout. This view becomes its refresh listener, the spinner
+     * takes the current colors, and it shows whether a load is running right now.
+     */
     public void setSwipeLayout(SwipeRefreshLayout swipeLayout) {
-
-
+        if (this.swipeLayout != null && this.swipeLayout != swipeLayout)
+            this.swipeLayout.setOnRefreshListener(null);
+        this.swipeLayout = swipeLayout;
+        if (swipeLayout != null) {
+            swipeLayout.setOnRefreshListener(this);
+            applySwipeColors();
+            setRefreshing(mIsRefreshing);
+        }
     }
 
     @Override
     public void onRefresh() {
+        // Without a fragment updateList cannot load anything, so the spinner is stopped at once.
+        if (frag == null) {
+            setRefreshing(false);
+            return;
+        }
+        updateList();
     }
 
 }
